On a busy day the main food list grows long, because every product of every meal is always shown in full. There is no way to tuck a finished meal away and keep only its totals in view. Tapping a group header should fold that group's products away and tapping it again should bring them back. While a group is folded, its summary row stays visible and the header shows how many products are hidden. The adapter should also offer a way to fold or unfold every group at once. Folding must not change what the activity reads from the adapter, since it walks every row to build its totals.

The adapter keeps one flat list. Each group is a GROUP header, then its PRODUCT rows, then a SUMMARY row. Every row in that list is bound and laid out at full height. The header binding sets only the group name, the alarm icon and two button listeners. Tapping anywhere else on the header does nothing, and nothing in the adapter records whether a group should be shown in full.

The obvious way to hide rows is to take them out of mData. I cannot do that here. The constructor keeps the caller's own list reference, so removing rows would change the activity's dataset. The activity also loops from 0 to adapter.getItemCount() and reads adapter.getItem(i) to work out its totals, and hidden products must still count there. Keeping a second, filtered list and answering getItemCount from it would break that loop too. So the rows have to stay where they are, and folding has to be purely a matter of how they are bound.

That leads to a set of folded group ids held by the adapter, collapsedGroups, which is a HashSet of Integer. Group ids are already what the adapter uses to find headers, products and summaries, and an id survives rows moving around after a deletion. A boolean on each header Product would also work, but Product is shared with the rest of the program and may be written back somewhere. Adding view state to it is the wrong layering.

A product row of a folded group is still bound, but with zero height and GONE visibility. Setting GONE alone is not reliable: the layout manager still measures children and adds up their sizes, so I also set the layout params height to 0. Holders are recycled between groups, so a hidden holder can later be bound to a row that must show. The holder therefore needs the height it was inflated with. Because the layout is inflated against the parent, its layout params exist at construction time, and ProductViewHolder can save that height as normalHeight. A new setHidden method restores normalHeight or sets 0, and it runs on every PRODUCT bind, including when the row is visible. If the params were somehow null, the method still toggles visibility.

Summary rows are left alone. Keeping the totals in view is the whole point of folding a meal, so a folded group looks like its header followed directly by its summary. The header text gets the hidden count in parentheses so the user can tell the group is folded and not empty. The header is bound as "Breakfast (2)" while folded and as the plain name otherwise.

To refresh a group I need its extent, and I do not want to build that on findGroupSummaryIndexById or findGroupProducts. The first returns the last matching summary anywhere in the list. The second starts from group_pos + 1 even when the header lookup returned -1, and it collects whatever rows it meets. A new findGroupEndIndex walks forward from the header. It stops at the group's SUMMARY row, includes it, and also stops before the next GROUP. That covers a group whose summary row is missing, which is how removeElement leaves an emptied group: only the header stays. countGroupProducts builds on it and counts only PRODUCT rows between the header and that end. It returns 0 when there is no header.

Toggling goes through setGroupCollapsed. A group with no products is never folded, since there is nothing to hide and a "(0)" header would only confuse. If the set really changes, notifyGroupChanged looks up the header again and calls notifyItemRangeChanged from the header through the group's end. That rebinds the header with its new text and every product with its new visibility. The header click listener is set on holder.itemView and captures only group_id, not the position. That way a header that has shifted since binding still refreshes the right range. The alarm and add-food buttons keep their own listeners and so keep taking their own taps.

Take [G id 3 "Breakfast", P 100 kcal, P 50 kcal, S 150 kcal] as an example. Today all four rows are laid out and the header reads "Breakfast". After a tap on the header, the set holds 3 and rows 0 through 3 are rebound. The two products get height 0 and are GONE, the header reads "Breakfast (2)", and the summary still shows 150. getItemCount still returns 4 and getItem(1) is still the 100 kcal product, so the activity's totals loop sees exactly what it saw before. A second tap removes 3 from the set, and the same range is rebound at normal height.

The add method has to respect folding. A product inserted into a folded group is bound hidden on its own, because setHidden asks the set. The header still shows the old count, though, and notifyItemInserted refreshes only the inserted row. So when the new item is a PRODUCT of a folded group, I also call notifyItemChanged on that group's header. I do not unfold the group on insert. If the activity fills or refills the list through add, unfolding there would wipe the user's choice every time the list is rebuilt.

removeElement needs one more step. When isGroupEmpty(position-1) is true, the summary row is dropped and only the header remains. At that point the group id should leave the set too, so it cannot later be drawn as a folded empty group. In practice a folded product has no visible delete icon, but removeElement is protected and may be reached other ways, so clearing the id there is cheap and keeps the set honest. The else branch needs nothing new. The delete listener already calls notifyDataSetChanged, so the header count gets rebound.

setAllGroupsCollapsed clears the set. If asked to fold, it then adds every header whose group has products, and it rebinds the whole list once with notifyDataSetChanged, because the changed ranges are scattered. The activity can hook it to a menu action later without knowing about positions.

Some edge cases remain. Two headers can share an id. findGroupIndexById returns the first one, so refreshes and counts follow the first group, and that matches how findGroupProducts already resolves ids. Unknown ids are harmless: setGroupCollapsed sees zero products and refuses to fold, and notifyGroupChanged returns when the header is missing. Collapsed ids for groups that the activity rebuilds under the same id carry over, which is the behaviour I want.

The file comment at the top needs a sentence about folding, and the add javadoc needs a note about folded groups. Both would otherwise be incomplete. Tests should pin down a few things. getItemCount and getItem stay identical before and after folding. A folded group's product holders get height 0 and become visible again with their original height after unfolding, including a holder recycled from a folded group into an unfolded one. A group with no products cannot be folded. Emptying a folded group through removeElement clears its id. Adding a product to a folded group refreshes the header count without unfolding the group.

@@ -6,6 +6,9 @@
  * from the database and drops the row. It then either drops the emptied group's summary row or
  * recomputes that summary from the remaining products, and asks MainActivity to refresh its totals
  * panel. Several handlers cast the context to MainActivity, so it must be one.
+ * Tapping a group header folds or unfolds its product rows. Folded rows stay in the list, so
+ * positions, getItemCount and getItem are unaffected; they are only bound with zero height and
+ * hidden, while the header shows how many products are folded away and the summary stays in view.
  */
 package su.cyririx.fatburnpro;
 
@@ -21,13 +24,20 @@
 import com.twotoasters.android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainFoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private int groupCount = 0;
 
     /**
+     * Ids of the groups whose product rows are folded away. The rows themselves stay in mData.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
+    /**
      * The constructor stores the caller's list reference itself, so add, remove and removeElement
      * change the caller's list as well.
      */
@@ -40,12 +50,18 @@
 
     /**
      * A position of -1 means append at the end; any other value goes straight to List.add and must
-     * lie in 0..size. notifyItemInserted updates only that one row.
+     * lie in 0..size. notifyItemInserted updates only that one row. A product added to a folded
+     * group is bound hidden like the rest of it, and the group's header is refreshed for its count.
      */
     public void add(Product Item, int position) {
         if (position == -1)  position = getItemCount();
         mData.add(position, Item);
         notifyItemInserted(position);
+        // The group stays folded; only the header's count of hidden products needs redrawing.
+        if (Item.type == Product.PRODUCT && isGroupCollapsed(Item.group_id)) {
+            int group_pos = findGroupIndexById(Item.group_id);
+            if (group_pos != -1) notifyItemChanged(group_pos);
+        }
     }
 
 
@@ -142,6 +158,82 @@
     }
 
     /**
+     * Returns the index of the last row belonging to the group whose header sits at group_pos: its
+     * summary row, or the last row before the next header or the end of the list when there is no
+     * summary row. Returns group_pos itself when nothing of the group follows the header.
+     */
+    protected int findGroupEndIndex(int group_pos) {
+        int end = group_pos;
+        for(int i = group_pos + 1; i < mData.size();i++) {
+            if(mData.get(i).type == Product.GROUP) break;
+            end = i;
+            if(mData.get(i).type == Product.SUMMARY) break;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the product rows between the group's header and its end, or 0 when there is no
+     * header with this id.
+     */
+    protected int countGroupProducts(int group_id) {
+        int group_pos = findGroupIndexById(group_id);
+        if (group_pos == -1) return 0;
+        int end = findGroupEndIndex(group_pos);
+        int count = 0;
+        for(int i = group_pos + 1; i <= end; i++) {
+            if(mData.get(i).type == Product.PRODUCT) count++;
+        }
+        return count;
+    }
+
+    public boolean isGroupCollapsed(int group_id) {
+        return collapsedGroups.contains(group_id);
+    }
+
+    /**
+     * Folds or unfolds the group's product rows. A group without products is never folded. The
+     * header and every row up to the group's end are rebound, so hidden rows take zero height.
+     */
+    public void setGroupCollapsed(int group_id, boolean collapsed) {
+        if (collapsed && countGroupProducts(group_id) == 0) collapsed = false;
+        boolean changed = collapsed ? collapsedGroups.add(group_id) : collapsedGroups.remove(group_id);
+        if (!changed) return;
+        notifyGroupChanged(group_id);
+    }
+
+    public void toggleGroup(int group_id) {
+        setGroupCollapsed(group_id, !isGroupCollapsed(group_id));
+    }
+
+    /**
+     * Folds every group that has products, or unfolds them all, and rebinds the whole list once.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for(int i = 0; i < mData.size();i++) {
+                Product p = mData.get(i);
+                if(p.type == Product.GROUP && countGroupProducts(p.group_id) > 0) {
+                    collapsedGroups.add(p.group_id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the group's rows from its header through its end. The header is looked up again, so
+     * this works even when the rows have moved since they were bound.
+     */
+    private void notifyGroupChanged(int group_id) {
+        int group_pos = findGroupIndexById(group_id);
+        if (group_pos == -1) return;
+        int end = findGroupEndIndex(group_pos);
+        notifyItemRangeChanged(group_pos, end - group_pos + 1);
+    }
+
+    /**
      * Overwrites the totals on the summary row in place without notifying the view, so the caller
      * must refresh it. The group must have a summary row, otherwise get(-1) throws
      * IndexOutOfBoundsException.
@@ -178,6 +270,8 @@
         // another product.
         if (isGroupEmpty(position-1)) {
             mData.remove(position); //при пустой группе убираем и строку итогов
+            // A group left without products has nothing to fold.
+            collapsedGroups.remove(group_id);
         }
         else 
         {
@@ -211,6 +305,9 @@
         // the layout that was inflated.
         switch(mData.get(position).type) {
             case Product.PRODUCT:
+                // Rows of a folded group stay in the list but are bound with no height and hidden.
+                // Holders are recycled across groups, so this runs for visible rows too.
+                ((ProductViewHolder) holder).setHidden(isGroupCollapsed(mData.get(position).group_id));
                 ((ProductViewHolder) holder).title.setText(mData.get(position).name);
                 ((ProductViewHolder) holder).weight.setText(String.format("%.0f", mData.get(position).weight * 100));
                 ((ProductViewHolder) holder).kcals.setText(String.format("%.0f", mData.get(position).cals));
@@ -236,7 +333,12 @@
 		
                 break;
             case Product.GROUP:
-                ((GroupViewHolder) holder).groupName.setText(mData.get(position).name);
+                final int group_id = mData.get(position).group_id;
+                if (isGroupCollapsed(group_id)) {
+                    ((GroupViewHolder) holder).groupName.setText(mData.get(position).name + " (" + countGroupProducts(group_id) + ")");
+                } else {
+                    ((GroupViewHolder) holder).groupName.setText(mData.get(position).name);
+                }
                 Log.d("123", " ALARM IN ADAPTER " + mData.get(position).alarmTime);
                 // The alarm icon turns red only when the header has a non-null, non-empty
                 // alarmTime.
@@ -257,6 +359,14 @@
                         ((MainActivity)(((GroupViewHolder) holder).context)).showAlarmDialog(mData.get(position).group_id);
                     }
                 });
+                // Tapping the header itself folds or unfolds the group. Only the id is kept, so a
+                // header that has moved since binding still refreshes the right rows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(group_id);
+                    }
+                });
                 break;
         }
     }
@@ -280,6 +390,10 @@
         public final TextView weight;
         public final TextView kcals;
         public final ImageView deleteButton;
+        /**
+         * Height from the inflated layout params, restored when a folded row is shown again.
+         */
+        private final int normalHeight;
 
 
         public ProductViewHolder(View view, Context c) {
@@ -291,6 +405,21 @@
 
             deleteButton = (ImageView) view.findViewById(R.id.deleteButton);
 
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            normalHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Hides the row of a folded group by giving it zero height, or restores its own height.
+         * Visibility alone is not enough, since the layout manager still measures hidden children.
+         */
+        public void setHidden(boolean hidden) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp != null) {
+                lp.height = hidden ? 0 : normalHeight;
+                itemView.setLayoutParams(lp);
+            }
+            itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
 
     }
